The on-my-way list of a chat channel can only grow by one account or be emptied completely. An account that is no longer coming cannot be taken off alone, and several accounts cannot be added together. Storing a complete list means passing hand-made JSON. Concurrent changes can also lose each other: an addition reads and writes in separate steps, so it can drop another addition or undo a clear. Make the list fully editable with `Account` values, report whether a removal took anything off, and let no on-my-way change overwrite another. Existing calls, duplicates and the stored format stay as they are.

The on-my-way accounts of a channel sit in one column as a JSON array. Today `addOnMyWayAccount` loads the channel with `getChannelById`, copies `onMyWay` into a mutable list, appends the account, serializes the list and hands the string to `updateOnMyWay`. These are two separate database calls with nothing that ties them together. The function is a plain `suspend fun` without `@Transaction`, although `replaceMessage` in the same class does carry that annotation for its delete and insert.

The missing transaction is a real defect, because the function writes back the whole array and not only the new element. Suppose the stored list is `[A]` and two coroutines add B and C at about the same time. Both may read `[A]`; the first writes `[A,B]`, and the second then writes `[A,C]`. B is gone, and no error is raised. The same gap affects a clear: if `clearOnMyWay` runs between the read and the write of an addition of B, the column briefly holds `[]` and then becomes `[A,B]`, so A comes back after it was cleared.

The second problem is how little the DAO offers for this list. A caller can append one account or reset everything. To take one account off, it would have to read the channel, filter the list, build the JSON with the right Gson configuration and call `updateOnMyWay` itself. That repeats the unprotected read and write outside the DAO, and it also spreads knowledge of the column format. Setting a whole list has the same format problem, because `updateOnMyWay` takes a raw `String` and accepts anything.

I therefore want one place that does the read, the change and the write, with small public methods on top of it. A private `changeOnMyWay` loads the active channel, gives a mutable copy of its accounts to a lambda, and writes the result only if the lambda returns true. That Boolean fits the standard collection calls: `add` on this list returns true, while `addAll` and `removeAll` return whether they changed anything. A second private function, `toOnMyWayJson`, holds the serialization, using the same `ConfiguredGsonBuilder` call as today, so the stored format does not move.

For the atomicity I mark the methods that read and then write with `@Transaction` and make them `open`, because Room wraps such a method by overriding it in the implementation class. With that, the two additions from the example run one after the other: the first turns `[A]` into `[A,B]`, and the second reads `[A,B]` and stores `[A,B,C]`. A clear lands either before the addition of B, which leaves `[B]`, or after it, which leaves `[]`. Room has to regenerate `ChatDaoImpl` for this to take effect, which a normal build with the annotation processor should do. I add no new abstract query, so the set of methods that class has to implement does not grow.

An in-memory lock around the addition would be the other obvious route. It would only order callers that go through the lock, whereas `clearOnMyWay` and `updateOnMyWay` are direct queries that would pass it by. The database transaction orders all of them. It is also the mechanism this class already relies on, so it brings no new concept and no new import.

Removal needs a decision about what counts as the same account. Comparing with `==` depends on how `Account` defines equality, and the accounts in the list are rebuilt from stored JSON, so identity would be useless. Even with value equality, an account whose details have changed since it was stored would no longer match. So `removeOnMyWayAccounts` takes a predicate, and the caller decides which field identifies the account. This also suits the duplicate rule: since the same account can be stored twice, removal takes off every match. With `[A,B,A]` and a predicate that matches A, the column becomes `[B]` and the method returns true.

The Boolean result of a removal separates real work from nothing to do. It is false when the channel is missing, when it is inactive or when no account matches, and in all three cases no `UPDATE` is issued. The last case matters because observers of the table would otherwise be notified for a write that changes nothing. `addOnMyWayAccounts` behaves the same way for an empty input list: `addAll` returns false, and the column is left alone.

Setting a complete list is different, because the old content does not matter. `setOnMyWayAccounts` serializes the given accounts and calls `updateOnMyWay` once, so it needs neither a read nor a transaction of its own. As a consequence it also writes to a channel that is not ACTIVE, exactly as `clearOnMyWay` does with its query on the id alone. I state that in its comment, since the adding and removing methods do check the status. An empty list serializes to `[]`, which is the value `clearOnMyWay` writes.

For existing callers little changes. `AlarmChatRepository` calls `addOnMyWayAccount(chatId, account)` and `clearOnMyWay`, and both keep their signatures. An addition still appends without a duplicate check and still does nothing for a missing or inactive channel. `updateOnMyWay` stays public with its `String` parameter, but its comment now points callers with `Account` objects to the typed method.

One way to lose accounts remains, and I would rather document it than hide it. `updateChannel` writes a whole `ChatChannel`, including its on-my-way accounts, so a channel object that was loaded before an addition puts the older list back. Changing that method would alter what it stores for callers that do mean to write the whole channel, so I only add a comment there. The header comment also has to change, because it describes the old read, append and write sequence and knows only one way of adding.

Tests should run against an in-memory Room database. They should launch many concurrent additions to one active channel and check that every account is present afterwards. They should also cover removal from `[A,B,A]`, removal without a match, additions and removals on an inactive channel, an empty batch, and the order of accounts after a batch addition. One more check should store a list through `setOnMyWayAccounts` and read it back through `getChannelById`, which pins down the JSON format.

@@ -2,9 +2,10 @@
  * Reads and writes chat channels and their messages in Room, and the channel queries only see
  * channels whose status is ACTIVE. A channel list is replaced by deleting the channels of group
  * 'N' and inserting the new list in one transaction. The on-my-way accounts of a channel live as a
- * JSON array in one column: addOnMyWayAccount reads the channel, appends an account and writes the
- * serialized list back through updateOnMyWay, while clearOnMyWay resets the column to an empty
- * array.
+ * JSON array in one column. addOnMyWayAccount, addOnMyWayAccounts and removeOnMyWayAccounts read
+ * the channel, change the list and write it back within one transaction, so that concurrent
+ * changes do not overwrite each other. setOnMyWayAccounts stores a whole new list, while
+ * clearOnMyWay resets the column to an empty array.
  */
 package app.dao
 
@@ -49,11 +50,23 @@
     @Query("DELETE FROM ChatChannel WHERE channel_group = 'N'")
     abstract fun clearChannels()
 
+    /**
+     * Writes the raw column, so the value must be a JSON array of accounts. Callers that hold
+     * Account objects use setOnMyWayAccounts instead.
+     */
     @Query("UPDATE ChatChannel SET on_my_way =:onMyWay WHERE id = :chatId")
     abstract suspend fun updateOnMyWay(chatId: String, onMyWay: String)
 
     @Query("UPDATE ChatChannel SET on_my_way ='[]' WHERE id = :chatId")
     abstract suspend fun clearOnMyWay(chatId: String)
+
+    /**
+     * Stores the accounts as the complete on-my-way list. Like clearOnMyWay, and unlike the methods
+     * that add or remove accounts, it also writes to a channel that is not ACTIVE.
+     */
+    suspend fun setOnMyWayAccounts(chatId: String, accounts: List<Account>) {
+        updateOnMyWay(chatId, toOnMyWayJson(accounts))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun upsertChannels(vararg chat: ChatChannel)
@@ -71,6 +84,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertMessages(messages: List<ChatMessage>)
 
+    /**
+     * Writes the whole channel including its on-my-way accounts, so a channel object that was read
+     * before an on-my-way change puts the older list back.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateChannel(chat: ChatChannel)
 
@@ -97,13 +114,27 @@
      * Nothing is written when the channel is missing or inactive. The account is appended without
      * a duplicate check, so adding the same account twice stores it twice.
      */
-    suspend fun addOnMyWayAccount(chatId: String, account: Account) {
-        val chatChannel = getChannelById(chatId)
-        chatChannel?.let {
-            val currentList = it.onMyWay.toMutableList().apply { add(account) }
-            val newValue = ConfiguredGsonBuilder().builder.create().toJson(currentList)
-            updateOnMyWay(chatId, newValue)
-        }
+    @Transaction
+    open suspend fun addOnMyWayAccount(chatId: String, account: Account) {
+        changeOnMyWay(chatId) { it.add(account) }
+    }
+
+    /**
+     * Appends all accounts in the given order with a single write, under the same rules as
+     * addOnMyWayAccount.
+     */
+    @Transaction
+    open suspend fun addOnMyWayAccounts(chatId: String, accounts: List<Account>) {
+        changeOnMyWay(chatId) { it.addAll(accounts) }
+    }
+
+    /**
+     * Removes every account that matches, duplicates included, and keeps the order of the others.
+     * Returns false, without writing, when the channel is missing or inactive or nothing matches.
+     */
+    @Transaction
+    open suspend fun removeOnMyWayAccounts(chatId: String, matches: (Account) -> Boolean): Boolean {
+        return changeOnMyWay(chatId) { it.removeAll(matches) }
     }
 
     @Transaction
@@ -112,4 +143,24 @@
         updateMessage(chatMsg)
     }
 
+    /**
+     * Applies the change to the accounts of an active channel and writes them back when the change
+     * returns true. Only call this within a transaction, otherwise another write can fall between
+     * the read and the write. Returns whether the list was written.
+     */
+    private suspend fun changeOnMyWay(
+        chatId: String,
+        change: (MutableList<Account>) -> Boolean
+    ): Boolean {
+        val chatChannel = getChannelById(chatId) ?: return false
+        val accounts = chatChannel.onMyWay.toMutableList()
+        if (!change(accounts)) return false
+        updateOnMyWay(chatId, toOnMyWayJson(accounts))
+        return true
+    }
+
+    private fun toOnMyWayJson(accounts: List<Account>): String {
+        return ConfiguredGsonBuilder().builder.create().toJson(accounts)
+    }
+
 }
